Entries built for the pages stay in memory between loads so that a later build can reuse them, and nothing offers a way to give that memory back. Callers without a coroutine should be able to drop them while the published pages stay as they are. If a load is running, the request should be refused and the caller told so.

A full build reads `state.entriesFlow.value` and calls `sized.buildEntries` only when that value is null, `force` is set, or the last `BlockInfo` differs from the new one. The entries therefore stay referenced by the flow after a load, purely to save work next time. That is a good trade until the program is short of memory, and then there is no operation that gives them up. The reuse test already accepts null, so dropping the entries is a state the build can handle.

I add `releaseEntries`, which sets `entriesFlow` to null and writes no other flow. It has to respect `loadMutex`, since a load that is under way may already have taken the entries and may publish its own later, which would undo the release. Making it a suspending function that waits for the lock would be the obvious alternative, but a request to free memory typically comes from an ordinary callback, and waiting behind a whole load defeats the purpose. I use `tryLock` instead and return false when the mutex is held, so the caller can try again. The unlock sits in a `finally` block, because a mutex left locked would block every later load.

Take entries present, `force` false and an equal `BlockInfo`. Today, the condition is false and the entries are reused. If `releaseEntries` returns true first, the value is null, so `buildEntries` runs once more with the same arguments it would get for any missing entries. Calling it when `entriesFlow` is already null is harmless and also returns true. The memory only becomes collectable if nothing else refers to the entries; whether the built pages do still has to be checked.

A test should pin down that a release between two loads leaves `pagesFlow` and `pageFlow` untouched and makes the next full build call `buildEntries`. A second one should hold a load inside the lock and check that the call returns false with `entriesFlow` unchanged, and that it returns true once the load has finished. The comment above the reuse test should also mention this new reason for missing entries.

@@ -22,6 +22,26 @@
      * what the previous load published.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Drops the entries kept for reuse, for callers that need the memory back. The published pages
+     * and settings stay as they are.
+     *
+     * Returns false and changes nothing while a load is running, because that load may already
+     * have taken the entries and may publish its own at the end.
+     */
+    @JvmStatic
+    fun releaseEntries(): Boolean {
+        if (!loadMutex.tryLock()) {
+            return false
+        }
+        try {
+            state.entriesFlow.value = null
+        } finally {
+            loadMutex.unlock()
+        }
+        return true
+    }
 
     suspend fun loadPages(
         source: PageSource,
@@ -129,6 +149,7 @@
             val resourceList = resources.provide()
             var entries = state.entriesFlow.value
             // Entries are reused only when present, not forced, and built for an equal BlockInfo.
+            // After releaseEntries there are none, so they are built again here.
             if (entries == null || force || state.blockInfoFlow.value != info) {
                 entries = withContext(Dispatchers.Default) {
                     sized.buildEntries(tracks, force, useCache)
